The filter list response only hands back raw status fields. When the server answers with an error but leaves the message text empty, the screens end up showing a null or blank message. When the status block is missing altogether, code that reads its code fails instead of reporting anything. The check for success is the literal 200, repeated by every caller. Each filter response should be able to say whether it succeeded and give a readable, never-null error text that includes the code when the server sends none.

ScreenBean is what Gson fills from the filter list response. Its status lives in the nested MessageBean, which has an int code, a String message and an Object stack. The bean does no interpretation. The fragments that use it compare getMessage().getCode() with 200 themselves. On failure they pass getMessage().getMessage() straight to showCenterInfoMsg. Two failure shapes slip through that. If the JSON has a "message" object whose inner message is absent or empty, the user sees null or nothing. If the JSON has no "message" object at all, Gson leaves the field null and getMessage().getCode() throws before anything can be shown.

The meaning of success and the wording of a failure belong to the response itself, so I want the bean to answer both. I will give MessageBean a named SUCCESS_CODE of 200 and an isSuccess() that compares code against it. ScreenBean gets its own isSuccess() that returns false when no status block came back. That lets a caller ask one question without first reaching through a possibly null field. I keep the constant public because the fragments already spell out 200 and can move to the name later.

For the text, MessageBean gets getDisplayMessage(). It trims message and returns it when something is left. When nothing is left and the code is not a success, it builds a fallback of the form 请求失败（错误码：<code>）, so the user at least sees which code came back. When the request succeeded and there is no text, it returns an empty string rather than inventing a failure text. ScreenBean gets getErrorMessage(), which delegates to getDisplayMessage() when the status block exists. When it does not, it returns a fixed text saying the server sent no status information. Neither method ever returns null.

I considered folding stack into the text, since it is an Object that may be a String. A server stack trace is not something to show in a centered info message, and values of any other type have no useful text form. So I leave stack out of the display text and leave its Javadoc as it stands. The MessageBean comment still describes it correctly, but I extend that comment to mention the new helpers so readers know where the success rule lives.

Two examples. For a response whose message block is code 500 with message null, the current flow calls showCenterInfoMsg(null). The new getErrorMessage() gives 请求失败（错误码：500）. For a response with no message block, getMessage() is null today and getCode() throws a NullPointerException in the fragment. Under the new lines, isSuccess() on ScreenBean returns false and getErrorMessage() returns 请求失败：服务器未返回状态信息. A message block of code 200 with message "  " gives an empty string from getDisplayMessage(), while code 200 with "ok" gives "ok".

Nothing that callers use today changes. The field names stay as they are, so the Gson mapping stays the same. Every existing getter and setter keeps its signature, and the comparisons with 200 in the fragments keep working. The new methods are named isSuccess, getErrorMessage and getDisplayMessage. Gson only looks at fields, not methods, so none of them clashes with a JSON property. The static final constant is also not serialized as instance data. The message field gets a short comment saying it may be null when the response carries no status block, and pointing at the helpers.

I will not touch rows here. getRows() returning null until it is set is already documented, and the task is about the status and its text, not about the list. Moving the fragments over to the new helpers is follow-up work in those files, probably one fragment at a time.

A test should pin down a few things. isSuccess() is true only for code 200. ScreenBean.isSuccess() is false when message is null. getDisplayMessage() trims surrounding spaces from a real message and uses the code fallback for null and blank text on a non-success code. It returns an empty string for a blank success. getErrorMessage() returns the fixed missing-status text for a bean built with no status block. A Gson round trip of a response without "message" is the simplest way to build that last case.

@@ -15,6 +15,10 @@
 public class ScreenBean {
 
 
+    /**
+     * May be null when the response carries no status block; use isSuccess and getErrorMessage
+     * instead of reading the code and text through it directly.
+     */
     private MessageBean message;
     /**
      * An int, so an unset total reads as 0; it is independent of the size of rows.
@@ -50,10 +54,34 @@
     }
 
     /**
+     * True only when a status block was returned and its code is MessageBean.SUCCESS_CODE.
+     */
+    public boolean isSuccess() {
+        return message != null && message.isSuccess();
+    }
+
+    /**
+     * Text to show when the request did not succeed. Never null: falls back to a fixed text when
+     * the response carried no status block at all, instead of failing on a null message.
+     */
+    public String getErrorMessage() {
+        if (message == null) {
+            return "请求失败：服务器未返回状态信息";
+        }
+        return message.getDisplayMessage();
+    }
+
+    /**
      * Status block like ScheduleBean.MessageBean, except that stack is an Object. Its value may be
-     * of any type or null and must be checked before use as text.
+     * of any type or null and must be checked before use as text. Success is decided by
+     * isSuccess against SUCCESS_CODE, and getDisplayMessage gives the text to show the user.
      */
     public static class MessageBean {
+
+        /**
+         * Code the server sends for a successful request.
+         */
+        public static final int SUCCESS_CODE = 200;
 
         private int code;
         private String message;
@@ -81,6 +109,22 @@
 
         public void setStack(Object stack) {
             this.stack = stack;
+        }
+
+        public boolean isSuccess() {
+            return code == SUCCESS_CODE;
+        }
+
+        /**
+         * Never returns null. Uses the trimmed message when it has text; otherwise a failure text
+         * carrying the code, or an empty string when the request succeeded. Stack is not shown.
+         */
+        public String getDisplayMessage() {
+            String text = message == null ? "" : message.trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+            return isSuccess() ? "" : "请求失败（错误码：" + code + "）";
         }
     }
 
